The group, order and payment guarantee numbers on a KRELCDB5 record (cdagrcom, nuordcon, nugarpag) are short, and their setters only take a short. A caller holding an int has to cast, and a number that does not fit turns into a different one without any sign: 40000 is stored as -25536. Callers should be able to hand over an int directly, get a clear refusal naming the field and the number when it does not fit, and keep the previous value. They should also be able to ask beforehand whether a number fits. Existing calls must behave as today.

Three fields of this record are declared short: nugarpag, cdagrcom and nuordcon. Each has one setter, which takes a short and assigns it. That is fine when the value is already a short, but Java does not narrow an int argument in a method call, so anyone with an int has to write the cast. The comment above nugarpag says as much, and warns that (short) 40000 becomes -25536. The class knows about the trap and leaves every caller to avoid it alone.

The cause is where the narrowing happens. It takes place in the caller's expression, before the setter starts, so by then the setter sees only a valid short. With setNugarpag((short) 40000) the parameter is already -25536, and nothing inside that method can tell it from a deliberate -25536. Adding a check to the existing setters would therefore achieve nothing. The class has to receive the int while it is still whole.

So I want each of the three short fields to have a second setter of the same name that takes an int, verifies the range and only then narrows. The overload suits this better than a separately named method, because the natural call, the one without a cast, becomes the safe one. Today setNugarpag(n) with an int n does not compile, and the quickest cure is the cast that loses data. Afterwards it compiles and is checked. Even an expression such as a short plus one, which Java types as int, lands on the checked version.

The alternative the code itself suggests is widening the fields to int. I reject it. The fields are public, so code that reads one straight into a short would stop compiling, and the row presumably mirrors a layout whose columns are short on the other side as well. Widening here would only move the overflow to a later place where it is harder to trace.

Another option is to clamp to the nearest limit. That would store 32767 for 40000, which is still a number nobody asked for, and on a record that identifies a guarantee a plausible wrong number is worse than a failure. Throwing IllegalArgumentException is the ordinary Java answer for an argument a method cannot accept, and being unchecked it adds no throws clause for callers to deal with.

Existing calls need care, since adding an overload can change which method runs. Code that passes a short has both versions applicable, the int one by widening, and Java picks the more specific, which is the short one. The same holds for a byte and for a boxed Short. REVentanaListadoGarantiasDePago passes the result of getNugarpag and getCdagrcom from another record without a cast, so those values are probably short and keep going to the plain setter. If one of them were wider, the call would not compile today.

Calls that already contain the cast also stay as they are. setNuordcon((short) 40000) still stores -25536, because the argument really is a short. I do not want to alter that, and cannot from inside the class. What I can do is say it in the comments, so that a maintainer who wants the protection knows the cast has to go. A short remark on each short setter does that at the point where someone would look.

Take two inputs for nugarpag. With 120 in an int, the present code needs setNugarpag((short) 120) and stores 120; the new call setNugarpag(120) also stores 120. With 40000, the present cast stores -25536 and carries on, while the new call throws with the text "nugarpag fuera de rango (-32768 a 32767): 40000" and the field keeps whatever it held. A value of 65537 is nastier under the cast, since it becomes 1, which looks entirely normal; it is refused in the same way.

The limits must be inclusive. -32768 and 32767 are both legal shorts and have to pass, and 32768 and -32769 are the first to be refused. I take the limits from Short.MIN_VALUE and Short.MAX_VALUE, both in the comparison and in the message, so the two cannot drift apart. Negative numbers and zero are accepted: I do not know that they are meaningless for these fields, and the present setters take them without complaint, so a business rule has no place in a check about fit.

Keeping the old value on refusal follows from the order of work. The conversion is evaluated before the assignment, so when it throws, the assignment never takes place. I still want this written down, because a caller that catches the exception and goes on with the same record depends on it.

A screen may prefer to test a typed number and show its own message instead of catching an exception. For that I add a public static question, cabeEnCorto, which takes an int and answers whether it fits. It needs no instance, and the private conversion uses it as well, so the answer given beforehand and the decision made by the setter are the same comparison. The conversion itself stays private, as it exists only to serve the three setters, and it receives the field name for the message.

The comments have to follow. The file header claims that no accessor validates or converts anything, which stops being true, so it should say that only the int setters of the short fields do. The remark that a caller narrowing an int must cast also becomes false. The warning about 40000 remains correct for a cast and for direct assignment to the public field, which still bypasses every check, so I keep it in that narrower form.

One thing remains to be checked outside this class: whether anything reaches these setters by reflection, looking only at the name. A tool that pairs a getter with the setter of the same type should probably still choose the short version, but one that takes the first method called setNugarpag could now find either. Direct calls are not affected. If such a tool turns up, separate names would be the fallback, at the price of losing the plain call as the safe one.

A test should pin down, for each of the three fields, that both limits are stored exactly and that the first value beyond each limit throws, names the right field and number, and leaves an earlier value in place. Checking the field name for all three matters because the methods are so alike that a copied name is the likeliest slip. One more case should pass a short variable and a cast 40000, to prove that the old route still stores what it stores today, and cabeEnCorto deserves the same four boundary values.

@@ -1,8 +1,10 @@
 /*
  * Holds one KRELCDB5 row as plain mutable String, int and short fields, each with a getter that
  * returns the field and a setter that overwrites it. The fields are public, so callers may read or
- * assign them directly and skip the accessors, and no accessor validates, trims, converts or
- * copies anything. The class overrides neither equals nor hashCode, so two instances with the same
+ * assign them directly and skip the accessors. No accessor trims or copies anything, and only the
+ * setters that take an int for a short field validate and convert: they refuse a value that does
+ * not fit and leave the field as it was.
+ * The class overrides neither equals nor hashCode, so two instances with the same
  * values compare unequal and hash by identity.
  */
 package gnp.re.ModeloDatos;
@@ -24,8 +26,9 @@
 	public String cdconfac = new String();
 	public String cdcorred = new String();
 	/**
-	 * short fields hold -32768 to 32767; a caller narrowing an int must cast, and (short) 40000
-	 * silently becomes -25536.
+	 * short fields hold -32768 to 32767. A caller that has an int should pass it uncast to the
+	 * setter, which refuses a value that does not fit. A cast skips that check, both in a setter
+	 * call and in a direct assignment: (short) 40000 silently becomes -25536.
 	 */
 	public short nugarpag;
 	/**
@@ -41,6 +44,18 @@
 	public int cdvrscal;
 	public int nusecmvo;
 
+	/**
+	 * Tells whether a value can be stored in a short field of this record without changing. The
+	 * setters that take an int for a short field accept exactly the values for which this
+	 * returns true, so a caller can ask first instead of catching the exception.
+	 *
+	 * @param valor the value to test
+	 * @return true from -32768 to 32767, both included
+	 */
+	public static boolean cabeEnCorto(int valor) {
+		return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
+	}
+
 	public String getCdnumpol() {
 		return cdnumpol;
 	}
@@ -137,10 +152,24 @@
 		this.cdcorred = cdcorred;
 	}
 
+	/**
+	 * Stores the short as it comes. If the caller cast an int to get here, any overflow has
+	 * already happened; pass the int itself to have it checked.
+	 */
 	public void setNugarpag(short nugarpag) {
 		this.nugarpag = nugarpag;
 	}
 
+	/**
+	 * Stores an int in the short field nugarpag, provided it fits.
+	 *
+	 * @param nugarpag the value, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit; the field keeps its value
+	 */
+	public void setNugarpag(int nugarpag) {
+		this.nugarpag = aCorto("nugarpag", nugarpag);
+	}
+
 	public void setFeini(int feini) {
 		this.feini = feini;
 	}
@@ -161,14 +190,42 @@
 		this.tcsubram = tcsubram;
 	}
 
+	/**
+	 * Stores the short as it comes. If the caller cast an int to get here, any overflow has
+	 * already happened; pass the int itself to have it checked.
+	 */
 	public void setCdagrcom(short cdagrcom) {
 		this.cdagrcom = cdagrcom;
 	}
 
+	/**
+	 * Stores an int in the short field cdagrcom, provided it fits.
+	 *
+	 * @param cdagrcom the value, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit; the field keeps its value
+	 */
+	public void setCdagrcom(int cdagrcom) {
+		this.cdagrcom = aCorto("cdagrcom", cdagrcom);
+	}
+
+	/**
+	 * Stores the short as it comes. If the caller cast an int to get here, any overflow has
+	 * already happened; pass the int itself to have it checked.
+	 */
 	public void setNuordcon(short nuordcon) {
 		this.nuordcon = nuordcon;
 	}
 
+	/**
+	 * Stores an int in the short field nuordcon, provided it fits.
+	 *
+	 * @param nuordcon the value, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit; the field keeps its value
+	 */
+	public void setNuordcon(int nuordcon) {
+		this.nuordcon = aCorto("nuordcon", nuordcon);
+	}
+
 	public void setCdvrscal(int cdvrscal) {
 		this.cdvrscal = cdvrscal;
 	}
@@ -176,4 +233,20 @@
 	public void setNusecmvo(int nusecmvo) {
 		this.nusecmvo = nusecmvo;
 	}
+
+	/**
+	 * Narrows an int for one of the short fields without ever changing its value.
+	 *
+	 * @param campo name of the field, used only in the message of the exception
+	 * @param valor the value to narrow
+	 * @return the same value as a short
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	private static short aCorto(String campo, int valor) {
+		if (!cabeEnCorto(valor)) {
+			throw new IllegalArgumentException(campo + " fuera de rango (" + Short.MIN_VALUE
+					+ " a " + Short.MAX_VALUE + "): " + valor);
+		}
+		return (short) valor;
+	}
 }
